Pictures taken in portrait are usually stored sideways, with an EXIF orientation saying to turn them a quarter. The decoder chooses its size reduction from the stored width and height. Only afterwards does the caller turn the picture upright. When the requested box is not square, the reduction is therefore measured against the wrong axes. A portrait photo shown in a tall viewer can end up decoded at full size and use far more memory than needed. I want one call that measures the picture the way it will be shown and returns it already upright.

Today the helper offers two separate steps. decodeBitmapFromSDCard reads the stored bounds with inJustDecodeBounds. It passes outWidth and outHeight to calculateInSampleSize together with reqWidth and reqHeight, then decodes again at that sample size. rotateBitmap then applies whatever ExifInterface orientation the caller has read. getThumbnail strings these together: it decodes, throws when the bitmap is null, reads TAG_ORIENTATION with a new ExifInterface, and rotates. PhotoFragment and ImageCompressHelper do the same pairing by hand. Each reads the orientation itself, decodes against its own limits and then rotates.

The weakness lies in the order. calculateInSampleSize compares width with reqWidth and height with reqHeight, and it only sees the picture as stored. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the stored width becomes the shown height. So the comparison pairs the wrong sides whenever the two requested sides differ. For a square request such as the thumbnail it makes no difference. For a viewer that asks for a tall box it can make a large one.

Here is a concrete case. Take a sensor image stored as 4000 by 3000 with ROTATE_90, so upright it is 3000 by 4000, and a request of 1000 by 2000. With the present lines, the loop checks 4000/2 ≥ 1000, which holds, and 3000/2 ≥ 2000, which does not. So inSampleSize stays 1, the full 4000 by 3000 bitmap is decoded, and after the turn it is 3000 by 4000. If the requested sides are swapped to 2000 by 1000 to match the stored axes, the checks become 2000 ≥ 2000 and 1500 ≥ 1000, so the sample size is 2. The next step fails at 1000 ≥ 2000. The result is 2000 by 1500, which turns into 1500 by 2000. That still covers the requested 1000 by 2000, at a quarter of the pixels.

So I want a single public entry point, decodeUprightBitmap, taking the same path, reqWidth and reqHeight. It reads the bounds first. If outWidth or outHeight is not positive, the file cannot be decoded, and it returns null without touching EXIF. Otherwise it reads the orientation. If that orientation swaps the axes, it swaps the two requested sides. Then it decodes with the already-read bounds and hands the result to rotateBitmap. Since rotateBitmap already returns null for a null bitmap, a failed second decode still comes back as null.

I considered swapping the measured outWidth and outHeight instead of the requested sides. The effect on the sample size is identical, because calculateInSampleSize only compares the pairs. But swapping the request keeps the options object truthful about the file, and that object is reused for the real decode. I also considered a boolean or orientation parameter on decodeBitmapFromSDCard. Its signature is used from two other places, and its contract is plainly "measure as stored", so I leave it as is and only say so in its comment.

To share the work without duplicating the two decodeFile calls, I split decodeBitmapFromSDCard into two private pieces. readBounds runs the bounds-only pass and returns the options. decodeWithBounds fills inSampleSize, clears inJustDecodeBounds and decodes. decodeBitmapFromSDCard becomes the composition of the two, so for every existing caller it computes exactly the same sample size and returns the same bitmap as now. A file whose bounds cannot be read still yields inSampleSize 1 through the early return in calculateInSampleSize, and then a null decode, as today.

Which orientations swap the axes is a fact worth stating once, so a small private switch, swapsAxes, answers true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 and false otherwise. Those are the four cases in rotateBitmap that involve a 90 or -90 degree rotation. FLIP_HORIZONTAL, ROTATE_180 and FLIP_VERTICAL keep width and height as they are. UNDEFINED and NORMAL fall to the default branch in both places. Keeping the list next to calculateInSampleSize keeps the sizing logic together.

Reading the orientation is worth exposing too, as readOrientation. The same two-line ExifInterface expression with ORIENTATION_UNDEFINED as default is what getThumbnail uses. The other callers probably read it the same way, and a caller that still wants the two-step path can use the shared helper. It throws IOException exactly as the ExifInterface constructor does.

getThumbnail then becomes decodeUprightBitmap with size for both sides, plus the existing null check and message. With a square request the swap changes nothing, so thumbnails keep their size. There is one small shift in ordering. The EXIF data is now read after the bounds pass and before the full decode, not after the full decode. A file whose bounds decode but whose pixels do not, and whose EXIF is also unreadable, would now surface the EXIF IOException instead of "Cannot decode". Both are IOExceptions, which is what the method's contract promises. A file with no decodable bounds still gets "Cannot decode", because the early null return skips EXIF entirely.

The other callers do not have to change and keep compiling. They still get the bitmap sizes they get now. Moving PhotoFragment to the new call is the natural next step, since its limits are probably a non-square width and height and it is where the saving shows. That belongs in that file. The class comment should mention that the decode-and-turn can now happen in one step. The comment on decodeBitmapFromSDCard should say that it measures the file as stored, so nobody assumes it accounts for orientation.

For the other edge cases: a zero or negative requested side still yields sample size 1 through the existing guard, swapped or not. The rotated bitmap from rotateBitmap still recycles the decoded one when it differs, so decodeUprightBitmap holds no extra reference. When the orientation needs no work, rotateBitmap returns the decoded bitmap itself.

A test should pin down the 4000 by 3000 ROTATE_90 case above. At 1000 by 2000, decodeUprightBitmap must give 1500 by 2000, while decodeBitmapFromSDCard on the same file still gives 4000 by 3000. The same file tagged ROTATE_180 must give a sample size of 1 from both. A square request must give identical sizes either way. An unreadable file must give null from decodeUprightBitmap and the "Cannot decode" exception from getThumbnail.

@@ -11,7 +11,7 @@
 
 /**
  * Decoding local pictures at a reduced size, and turning them upright from their EXIF
- * orientation.
+ * orientation, either in one step or as separate decode and rotate calls.
  */
 public class ImageUtils {
 
@@ -28,23 +28,61 @@
             throw new IOException("No picture at " + path);
         }
         int size = (int) (THUMBNAIL_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
-        Bitmap bitmap = decodeBitmapFromSDCard(path, size, size);
+        Bitmap bitmap = decodeUprightBitmap(path, size, size);
         if (bitmap == null) {
             throw new IOException("Cannot decode " + path);
         }
-        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+        return bitmap;
+    }
+
+    /**
+     * Decodes the picture at path upright. The reduction is chosen against the dimensions the
+     * picture has once turned by its EXIF orientation, so a quarter-turned photo is measured
+     * against reqWidth x reqHeight the way it will be shown. Null when the file cannot be
+     * decoded.
+     *
+     * @throws IOException when the EXIF data of a decodable file cannot be read
+     */
+    public static Bitmap decodeUprightBitmap(String path, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = readBounds(path);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        if (swapsAxes(orientation)) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
+        return rotateBitmap(decodeWithBounds(path, options, reqWidth, reqHeight), orientation);
+    }
+
+    /**
+     * The EXIF orientation of the picture at path (ExifInterface.ORIENTATION_*), or
+     * ExifInterface.ORIENTATION_UNDEFINED when it has none.
+     */
+    public static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED);
-        return rotateBitmap(bitmap, orientation);
     }
 
     /**
      * Decodes the file with the largest power-of-two reduction that still leaves it at least
-     * reqWidth x reqHeight. Null when the file cannot be decoded.
+     * reqWidth x reqHeight. The file is measured as stored, before any EXIF orientation is
+     * applied. Null when the file cannot be decoded.
      */
     public static Bitmap decodeBitmapFromSDCard(String path, int reqWidth, int reqHeight) {
+        return decodeWithBounds(path, readBounds(path), reqWidth, reqHeight);
+    }
+
+    private static BitmapFactory.Options readBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    private static Bitmap decodeWithBounds(String path, BitmapFactory.Options options, int reqWidth, int reqHeight) {
         options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
@@ -59,6 +97,19 @@
             inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /** Whether the orientation turns the picture a quarter, so that width and height trade places. */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
